In the copy-controller dialog, the new name can only be confirmed by tapping the Copy button. After typing the name, the user has to leave the keyboard to finish. Confirming from the keyboard, either with the on-screen Done action or with Enter on a hardware keyboard, should do the same as tapping Copy. That includes keeping the dialog open when the name is rejected.

After `alertCopyController.show()`, the code looks up `buttonPositive` and gives it a `CopyControllerClickListener`, so that the dialog stays open on validation errors. That click listener is the only thing here that starts the copy. Nothing connects the name field's editor action to it, so a keyboard confirmation gets only the platform's default treatment, which for a single-line field is to hide the keyboard or move the focus. The user then still has to tap Copy, which is an awkward extra step in a dialog built around typing one name.

I want the keyboard path to go through exactly the same handler as the button, so the editor action listener calls `buttonPositive.performClick()`. Constructing a second `CopyControllerClickListener`, or repeating its checks, would create a second route that could drift from the first. The right place is directly after the button receives its listener, because the button exists only once the dialog has been shown. `run()` reaches this point through `runOnUiThread`, so the field's options are set in the same main-thread turn as `show()`, which should be before the keyboard connects to the field.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout may set survive. I do not force the field to a single line, because that would change its input type. If the layout allows several lines, some on-screen keyboards will probably keep showing a newline key, so the layout's input type still has to be checked.

Hardware keys need more care. For Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. Reacting to every call would run the copy handler twice, while leaving the key up unconsumed could move the focus away from the field after a rejected name. I therefore consume every Enter event but click only on the first key down, where `repeatCount` is 0. The numeric keypad's Enter counts as well. All other actions return false and keep their default handling.

Take a user who types "Robot2" and taps Done, so `actionId` is `IME_ACTION_DONE` and the key event is null. Under the present lines `CopyControllerClickListener` does not run; under the new ones the button is clicked once and its handler decides whether the name is acceptable. With a hardware Enter, the key down with `repeatCount` 0 clicks once, while a repeat with `repeatCount` 1 and the final key up are consumed without a click. A test should pin down one click for Done, one click for a full Enter press including repeats, and no click for an unrelated action such as `IME_ACTION_NEXT`. It should also check that a rejected name leaves the dialog open when confirmed from the keyboard.

@@ -9,6 +9,8 @@
 package fendania.btcontroller.ui.dashboard
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import java.util.Locale
@@ -78,6 +80,25 @@
                             alertCopyController
                         )
                     )
+                    // Confirming from the keyboard clicks the positive button, so the name goes
+                    // through the same validation. Only the action bits of imeOptions are replaced.
+                    val etName = dialogControllerCopyBinding.etCopyControllerName
+                    etName.imeOptions =
+                        (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    etName.setOnEditorActionListener { _, actionId, keyEvent ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // A hardware Enter arrives on key down, on each repeat and on key up. All
+                        // of them are consumed, but only the first key down confirms.
+                        val isFirstPress = keyEvent == null ||
+                            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+                        if ((isDone || isEnterKey) && isFirstPress) {
+                            buttonPositive.performClick()
+                        }
+                        isDone || isEnterKey
+                    }
             }
 
             // For this type, dataStr carries the host type as digits, and a non-numeric string
